The voice panel's language is fixed when it is built. The language name, the comma button's label and the "ready" text on the status line are all chosen once in the constructor. Nothing lets the service relabel an existing panel when the user switches between English and Persian. The only options are to rebuild the popup or to show stale labels, such as an Arabic comma on an English panel. I would like the panel to accept a new language at any time and relabel itself. A status line the service has already set should be kept, not overwritten.

Today the constructor takes a language string and an english boolean and uses them once. The string, with underscores turned into spaces, goes into the popup_voice_language text view. The boolean picks "," or "\u060C" for the comma button, and it is stored in a final field. After that, reset reads the field to choose between R.string.popup_voice_ready and R.string.popup_voice_ready_fa. The comment on the field says so directly: "Fixed at construction; it picks the comma label and the ready text."

That is awkward for a panel with a switch button. Each keyboard service builds one VoicePopup, probably with the language in force at that moment. Once it is built, no method touches the language label or the comma label, and the english flag cannot change. If the service changes language through the switch listener, it has two choices. It can throw the popup away and build a new one, which also means rewiring all seven listeners and the layout listener that keeps the width in step. Or it can leave the panel showing the old language. Neither is good, and the field comment confirms the limitation is deliberate rather than handled somewhere else.

What I want is a single public call that takes the same two things the constructor takes, a language string and the english flag, and brings the panel in line with them. It should update the language name and the comma label. It should also update the ready text, but only when the status line is actually showing the ready text.

That last condition is the one real design point. The status line has two owners. reset writes the ready text, and setStatus writes whatever the service passes, such as the listening texts in either language or a speak-again prompt. If the new call always rewrote the status line with the ready text, a language switch in the middle of listening would wipe out the "listening" message while the recognizer is still running. If it never rewrote the status line, an idle panel would keep showing the old language's ready text until the next reset.

So I track which owner wrote last with a private boolean, ready. reset sets it to true after writing the ready text, and setStatus sets it to false right after writing its own text. The new call rewrites the status only when ready is true.

I considered comparing the status view's current text against the two ready strings instead of keeping a flag. That would need a resource lookup and a string comparison. It would also misfire if the service ever passed the ready text to setStatus deliberately, because the panel would then treat that text as its own. A flag written at the two places that own the status line is simpler and exact.

The message line is different: the panel never chooses its text. The service sets it through setMessage with its own Persian or English message resources, and reset only clears it. The new call therefore leaves the message alone, and its documentation says the caller should call setMessage afterwards if it wants the message in the new language. The mic button's visibility is also left alone, because it belongs to setStatus and reset.

To avoid writing the labelling logic twice, I pull it into two private helpers. One writes the language name and the comma label from the current english field. The other writes the ready text from the current english field.

The constructor now looks up the language and comma views into two new final fields and calls the first helper. reset calls the second helper. The new public method assigns the field, calls the first helper, and calls the second only when ready is true. For this to work, english can no longer be final; the language and comma views become fields instead of the one-off casts the constructor uses now.

The comma button's click wiring now goes through the stored commaView rather than a second findViewById on the same id. It is the same view, so the behaviour is identical; it just keeps the constructor consistent.

I also add a small isEnglish getter. After a switch, the service needs to know which message resource to pass to setMessage. Asking the panel avoids keeping a second copy of that state. It is cheap, and it only reports what the panel is already using.

Ordering in the constructor matters. this.english is assigned before the content lookups. languageView and commaView are assigned before the helper is called. reset is still called at the end of the constructor, so ready starts out true and the ready text is written by the same helper as before.

close still dismisses, then resets, which sets ready back to true. So a panel closed mid-listening and then relabelled will show the new language's ready text on the next show. Its comment, "so the next show starts in the ready state", stays true. I update the comment in reset that spoke of "the english flag given at construction". I also add a line to the file header naming the new capability.

Two examples. Suppose the panel is built with "fa_IR" and false. Today and afterwards, the label reads "fa IR", the comma reads "\u060C", and the status shows popup_voice_ready_fa. Today there is no way to change any of that short of a new popup. With the change, calling setLanguage("en_US", true) on that idle panel sets the label to "en US", the comma to ",", and the status to popup_voice_ready, since ready is still true from the constructor's reset.

Now suppose the service has already called setStatus(false, listening text) in Persian and then calls setLanguage("en_US", true). The label and comma change as before. ready is false, so the Persian listening text stays until the service sets a new status or the panel is reset. After that, reset shows popup_voice_ready rather than the Persian ready text.

Edge cases. A null language throws a NullPointerException from replace, exactly as the constructor does today; I do not add a guard, so the two entry points behave alike. Calling setLanguage with the values the panel already has just rewrites the same texts. All of this runs on the UI thread, like every other setter here, so the plain boolean field needs no synchronisation.

Existing callers are unaffected. The constructor signature, the public listener fields, rootView, progressView, setMessage, setStatus, reset and the static stopped flag are all unchanged. The layout listener still reads rootView, and the test that clears VoicePopup.stopped still compiles.

A test should pin down three things: that setLanguage on an idle panel changes the comma label and the ready text; that after setStatus it keeps the status text while still changing the comma label; and that a following reset uses the new language's ready text.

@@ -5,7 +5,8 @@
  * reset control the mic button's visibility. close is reached only from the close button: it
  * dismisses the window, resets the texts, clears the service's listening flag, stops the
  * recognizer and the progress bars, and sets the static stopped flag. VoicePopupLayoutListener
- * reads rootView to keep the width in step.
+ * reads rootView to keep the width in step. setLanguage relabels an existing panel for another
+ * language, so a language switch needs no new popup.
  */
 package app.keyboard.core;
 
@@ -55,12 +56,25 @@
      */
     private final FarsiKeyboardService service;
     /**
-     * Fixed at construction; it picks the comma label and the ready text.
-     */
-    private final boolean english;
+     * Set at construction and changed by setLanguage; it picks the comma label and the ready text.
+     */
+    private boolean english;
+    /**
+     * Shows the language name given at construction or to setLanguage.
+     */
+    private final TextView languageView;
+    /**
+     * The comma button, whose label follows the english flag.
+     */
+    private final TextView commaView;
     private final TextView messageView;
     private final TextView statusView;
     private final View micButton;
+    /**
+     * True while the status line shows the ready text written by reset, false once setStatus has
+     * replaced it, so setLanguage knows whether the status line is its own to rewrite.
+     */
+    private boolean ready;
     /**
      * Unlike the other listeners, this one is private and is set only through
      * setOnSwitchClickListener.
@@ -80,8 +94,9 @@
         messageView = content.findViewById(R.id.popup_voice_message);
         statusView = content.findViewById(R.id.popup_voice_status);
         micButton = content.findViewById(R.id.popup_voice_mic);
-        ((TextView) content.findViewById(R.id.popup_voice_language)).setText(language.replace('_', ' '));
-        ((TextView) content.findViewById(R.id.popup_voice_comma)).setText(english ? "," : "\u060C");
+        languageView = content.findViewById(R.id.popup_voice_language);
+        commaView = content.findViewById(R.id.popup_voice_comma);
+        showLanguage(language);
 
         // Each lambda reads its listener field at tap time, so a listener assigned or replaced
         // after construction is the one used.
@@ -95,7 +110,7 @@
                 dotListener.onClick(v);
             }
         });
-        content.findViewById(R.id.popup_voice_comma).setOnClickListener(v -> {
+        commaView.setOnClickListener(v -> {
             if (commaListener != null) {
                 commaListener.onClick(v);
             }
@@ -134,6 +149,28 @@
         switchListener = listener;
     }
 
+    /**
+     * Relabels the panel for another language: the language name, the comma button and, while the
+     * status line still shows the ready text, that text too. The message line is left alone, since
+     * its text comes from the service; call setMessage afterwards to change it. A status set
+     * through setStatus is kept as well, so a switch in the middle of listening does not wipe it;
+     * the next reset then shows the ready text of the new language.
+     */
+    public void setLanguage(String language, boolean english) {
+        this.english = english;
+        showLanguage(language);
+        if (ready) {
+            showReadyText();
+        }
+    }
+
+    /**
+     * Whether the panel is labelled for English, as given at construction or to setLanguage.
+     */
+    public boolean isEnglish() {
+        return english;
+    }
+
     public void setMessage(String message) {
         messageView.setText(message);
     }
@@ -143,6 +180,7 @@
      */
     public void setStatus(boolean idle, String text) {
         statusView.setText(text);
+        ready = false;
         // For example, after results setStatus(true, the speak-again text) shows the mic; a call
         // with false hides it.
         micButton.setVisibility(idle ? View.VISIBLE : View.GONE);
@@ -153,9 +191,25 @@
      */
     public void reset() {
         messageView.setText("");
-        // The ready text follows the english flag given at construction.
+        // The ready text follows the current english flag, which setLanguage may have changed.
+        showReadyText();
+        ready = true;
+        micButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the language name and the comma label for the current english flag.
+     */
+    private void showLanguage(String language) {
+        languageView.setText(language.replace('_', ' '));
+        commaView.setText(english ? "," : "\u060C");
+    }
+
+    /**
+     * Writes the ready text for the current english flag on the status line.
+     */
+    private void showReadyText() {
         statusView.setText(english ? R.string.popup_voice_ready : R.string.popup_voice_ready_fa);
-        micButton.setVisibility(View.GONE);
     }
 
     /**
